The floor list observer only accepts level data that happens to be a java.util.ArrayList, although it checks for any List. If the repository hands over another List implementation, such as a read-only or wrapped list, the update crashes after the spinner has stopped, and the floor rows are never rebuilt. The observer should turn any List of levels into floor rows. It should keep today's order: spinner first, then the load listener, then the rows. The success and failure paths should also stop diverging, because their spinner and listener handling is duplicated.

Today `onChanged` branches on `resource.status.ordinal()`. For ordinal 0 it reads `floorListFragment.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` when that is null. Otherwise it stops the refresh spinner and calls the optional `OnLoadCompleteListener`. Only then does it look at `resource.data`. For ordinal 1 it repeats the same binding check, spinner call and listener call word for word, and it does nothing with the data.

The data handling has a real mismatch. The guard is `data != null && data instanceof List`, but the very next statement casts to `ArrayList`. Any List that is not a `java.util.ArrayList` passes the guard and then fails the cast with a ClassCastException. Examples are an `Arrays.asList` wrapper, an unmodifiable view, or a LinkedList. Because the spinner and listener have already run, the failure comes late: the screen looks finished, the exception escapes the observer, and `itemGroup.M` is never called, so stale rows stay. The header comment says "When the data is a List", which promises more than the code delivers.

I want the rebuild to depend on the List interface only. Everything the loop needs is part of that interface: `isEmpty`, iteration, and `CollectionsKt.collectionSizeOrDefault`, which takes any Iterable. Nothing there needs ArrayList, so the narrow cast buys nothing. I also drop the explicit null check, because `instanceof` is already false for null and the two conditions say the same thing.

Since the observer is being reworked, I also move the rebuilding of items and the finishing of a load into two private static helpers. The finishing helper holds the binding check, the spinner call and the listener call in their present order, and both the ordinal 0 and ordinal 1 branches call it. This removes the duplication and guarantees the two paths cannot drift apart. The class comment notes that this observer stops the spinner before the listener runs, unlike the category observer, so it matters that one place owns that order. The helper keeps the existing comment about a null binding throwing before anything is touched, because that stays true.

The building helper takes the fragment and the raw List and returns the list of `LevelItem` rows. I keep raw types, as the surrounding code does with `ArrayList floorItems` and `List items`. The element type of `floorListFragment.items` is defined elsewhere, and a generic signature could clash with it. Each element is still cast to `Level` when the row is built. A list holding something other than a Level therefore fails with a ClassCastException on that element, exactly as the typed for-each over `(ArrayList<Level>)` does today. I am widening the accepted container, not the accepted contents.

I also ask for `requireContext()` once, at the top of the helper, instead of once per level. The fragment cannot change between iterations of a synchronous loop, so repeated calls only repeat the same answer. The detached case behaves as before. The helper runs only when the list is non-empty, and the old loop also called `requireContext()` on its first iteration before adding anything. Either way the exception comes after `items.clear()` and before any row is added. An empty list still never touches the context.

Other alternatives are weaker. Copying the data into `new ArrayList(data)` before the old cast would also avoid the crash, but it allocates a throwaway list only to satisfy a cast that serves no purpose. Catching the ClassCastException and falling back to an empty item list would hide real data problems and would also swallow the wrong-element case, which should stay loud. The fragment field names `binding`, `listener`, `items` and `itemGroup`, the public `fragment` field and the constructor all stay as they are. The fragment builds the observer as `FloorResourceObserver(this)`, and that still compiles and behaves the same.

Two examples. First, the data is a two-element `Arrays.asList(levelA, levelB)`. The present code stops the spinner, notifies the listener, passes `instanceof List`, and throws on `(ArrayList) data`, before `items.clear()`, so the old rows remain and `itemGroup.M` is not called. With the new lines the spinner and listener run first as before, then items is cleared. Capacity is 2, two `LevelItem` rows are built with one context, and `itemGroup.M` receives the two rows. Second, the data is an empty ArrayList. In both versions items is cleared, no context is requested, and `itemGroup.M` gets an empty list. A genuine ArrayList of levels produces the same rows as before.

Ordinal 1 keeps its current effect: binding check, spinner off, listener notified, data ignored. Other ordinals still change nothing. The only behaviour a caller can notice is that non-ArrayList lists of levels now produce rows instead of an exception. I also update the header comment so it describes the accepted data accurately.

A test should feed the observer a `Resource` whose status has ordinal 0 and whose data is an `Arrays.asList` or unmodifiable list of two levels. It should assert that `itemGroup.M` receives exactly two rows and that the listener fires once, after the spinner is stopped. A second case should check that an empty list still clears the items and calls `itemGroup.M` with nothing. A third should check that ordinal 1 stops the spinner and calls the listener without touching items. A mixed list with a non-Level element should still throw.

@@ -1,9 +1,10 @@
 /*
  * Applies Resource updates for the floor list to a ShopListFragment. On status ordinal 0 it stops
- * the refresh spinner and notifies the optional load listener. When the data is a List, it also
- * rebuilds items as LevelItem rows and hands them to itemGroup.M. On ordinal 1 it stops the
- * spinner and notifies the listener, and other ordinals change nothing. Unlike the category
- * observer, it stops the spinner before the listener runs.
+ * the refresh spinner and notifies the optional load listener. When the data is a List of any
+ * implementation, it also rebuilds items as LevelItem rows and hands them to itemGroup.M. On
+ * ordinal 1 it stops the spinner and notifies the listener, and other ordinals change nothing.
+ * Unlike the category observer, it stops the spinner before the listener runs; both paths share
+ * one helper so that order cannot drift.
  */
 package app.directory.fragment;
 
@@ -36,54 +37,60 @@
         Intrinsics.checkNotNullParameter(floorListFragment, "this$0");
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
-            RecyclerRefreshBinding3 binding = floorListFragment.binding;
-            // The fragment field is binding; a null one throws before the spinner or listener is
-            // touched.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding.refreshLayout.setRefreshing(false);
-            DirectoryFragment.OnLoadCompleteListener loadedListener = floorListFragment.listener;
-            if (loadedListener != null) {
-                loadedListener.onLoadCompleted();
-            }
+            finishLoading(floorListFragment);
             // The spinner and listener are handled even when the data turns out not to be a List.
             Object data = resource.data;
-            // Data is expected to be an ArrayList of Level.
-            if (data != null && data instanceof List) {
-                ArrayList list = (ArrayList) data;
+            // Data is expected to be a List of Level; any List implementation is accepted.
+            if (data instanceof List) {
+                List list = (List) data;
                 // Cleared before the rebuild, so an empty level list leaves itemGroup with no
                 // rows.
                 floorListFragment.items.clear();
                 if (!list.isEmpty()) {
                     List items = floorListFragment.items;
-                    // This equals the list size here; two levels give capacity 2 and two LevelItem
-                    // rows.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-                    ArrayList floorItems = new ArrayList<>(capacity);
-                    for (Level floor : (ArrayList<Level>) list) {
-                        // This throws if the fragment has been detached by the time the update
-                        // arrives.
-                        Context context = floorListFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        floorItems.add(new LevelItem(context, floor));
-                    }
-                    items.addAll(floorItems);
+                    items.addAll(buildFloorItems(floorListFragment, list));
                 }
                 floorListFragment.itemGroup.M(floorListFragment.items);
             }
         } else if (ordinal == 1) {
-            RecyclerRefreshBinding3 binding = floorListFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding.refreshLayout.setRefreshing(false);
-            DirectoryFragment.OnLoadCompleteListener loadedListener = floorListFragment.listener;
-            if (loadedListener != null) {
-                loadedListener.onLoadCompleted();
-            }
+            finishLoading(floorListFragment);
         }
     }
+
+    /*
+     * Stops the refresh spinner and then notifies the optional load listener. Shared by the
+     * success and failure paths so both keep the same order.
+     */
+    private static void finishLoading(ShopListFragment floorListFragment) {
+        RecyclerRefreshBinding3 binding = floorListFragment.binding;
+        // The fragment field is binding; a null one throws before the spinner or listener is
+        // touched.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        DirectoryFragment.OnLoadCompleteListener loadedListener = floorListFragment.listener;
+        if (loadedListener != null) {
+            loadedListener.onLoadCompleted();
+        }
+    }
+
+    /*
+     * Turns each Level of a non-empty list into a LevelItem row. Any List implementation works;
+     * an element that is not a Level still throws.
+     */
+    private static ArrayList buildFloorItems(ShopListFragment floorListFragment, List levels) {
+        // Resolved once for the whole list; this throws if the fragment has been detached by
+        // the time the update arrives.
+        Context context = floorListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // This equals the list size here; two levels give capacity 2 and two LevelItem rows.
+        int capacity = CollectionsKt.collectionSizeOrDefault(levels, 10);
+        ArrayList floorItems = new ArrayList<>(capacity);
+        for (Object floor : levels) {
+            floorItems.add(new LevelItem(context, (Level) floor));
+        }
+        return floorItems;
+    }
 }
